The V030 data source says it can be rewound, but a rewind has no effect. If the report engine has to start the nested V030 band over, for instance after a page break, rows already read are missing from the second pass, or the band comes out empty. After a rewind, the source should deliver all its rows again from the first, so that no V030 line is lost.

The class implements JRRewindableDataSource, which tells JasperReports that it may call moveFirst() and then read the rows again. Here moveFirst() has an empty body, and its comment admits that the source cannot be replayed. The cursor, index, starts at -1 and next() only increments it before comparing it with the size of the list, so nothing in these lines ever takes it back. The engine gets no error from the rewind, so the loss is silent: it assumes it is at the top while the source is still where it stopped.

Take a parent with three V030 rows. If two have been read, index is 1. A rewind today leaves it at 1, the following next() makes it 2 and returns true, and the replay contains only the third row. If the list was already exhausted, index is 3, the following next() makes it 4 and returns false, and the band prints nothing. With the cursor put back to -1, the following next() gives 0 and returns true in both cases, and all three rows come out in order.

The old comment recommends a new instance for each parent row. The V010 source already does that, passing the parent's idPai each time, but it does not help here, because a rewind happens within one parent and on the same instance. Dropping the rewindable interface would be more honest than today's behaviour, but it would take away an ability the engine probably relies on when a subreport has to restart. Loading the registers again inside moveFirst() would repeat work for nothing: the list is already held in entidade10, and only the position is wrong. So resetting the cursor is enough. I give the starting position a name, because the field's initial value and the rewind must agree, and a bare -1 in two places could drift apart.

An empty list needs no special case: the cursor goes from -1 to 0, 0 is not below a size of 0, and next() returns false on the first pass and on every replay. A rewind before any reading is harmless, since the cursor is already at its start. The source stays tied to the parent it was built for, so another parent row still needs its own instance, and the comment should keep saying so. If loading failed and entidade10 is null, next() still fails after a rewind just as it does before one; that is a separate matter and I leave it alone.

A test should use a data module that returns three rows, read two, call moveFirst(), and check that next() returns true exactly three times and that the first content column repeats from the first row. A second case should rewind after next() has returned false, and a third should rewind over an empty list and still get false. I still have to check that the nested V100 source is built anew whenever its field is read, because a replayed row needs a fresh one.

@@ -17,9 +17,15 @@
  */
 public class DataSourceV030_V100 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource{
 	/**
-	 * Row cursor over the V030 list; -1 means before the first row.
-	 */
-	private int index = -1;	
+	 * Cursor position before the first row: where a new source starts and where a rewind returns to.
+	 */
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+	
+	/**
+	 * Row cursor over the V030 list. It advances in next() and goes back to the start only in
+	 * moveFirst().
+	 */
+	private int index = ANTES_DA_PRIMEIRA_LINHA;	
 	private Entidade10Colunas entidade10 = null;
 	private IDMPastasEFichas_V4 dm = null;
 	
@@ -57,8 +63,8 @@
 	 */
 	@Override
 	public boolean next() throws JRException {
-		// With an empty V030 list the first call returns false and the nested band prints nothing
-		// for that parent.
+		// With an empty V030 list the first call, also the first one after a rewind, returns false
+		// and the nested band prints nothing for that parent.
 		index++;
 		return (index < entidade10.getListaPojos().size());
 	}
@@ -173,10 +179,19 @@
 	}
 	
 	/**
-	 * Does nothing, so the source cannot be replayed; build a new instance for each parent row
-	 * instead.
-	 */
+	 * <p>Puts the cursor back before the first row, so that the following call to
+	 * {@link #next() next()} delivers the first V030 row again. The filling process may ask for
+	 * this when it has to start the nested band over.
+	 * 
+	 * <p>Only the cursor moves: the V030 list loaded by the constructor is kept and not read again.
+	 * The source stays bound to the idPai it was built with, so each parent row still needs its
+	 * own instance.
+	 * 
+	 * @throws JRException declared by the interface; not thrown here
+	 */
+	@Override
 	public void moveFirst() throws JRException {
+		index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 	public void habilitarPaginacao(boolean paginar) {
